Chaining the WAN requests asks the router for the same thing twice. getUpWanArray, getWanRate and getWanInfo all read Device.Connect.1, yet each call adds its own object, so getWanInfo(getUpWanArray(null)) names that instance in two entries and repeats six parameters.

A request built by chaining any of these three, in any order or repeatedly, should hold one Device.Connect.1 entry listing each wanted parameter once. That entry stays where it first appeared, and names added later follow those already there. Calls on a null array, or on one without that instance, must give exactly what they give today.

The class header says how these builders are meant to be used: every method takes an array, adds its object and returns the same array, so that calls can be nested into one multi-instance request. That works well when the nested calls name different instances. It works badly when they name the same one, and three of the methods do exactly that: getUpWanArray, getWanRate and getWanInfo all put "Device.Connect.1" as the InstName.

Each of the three builds a new JSONObject, puts the name and its own ParamList into it, and calls jsonArray.put without looking at what the array already holds. Nothing in those lines can notice that an entry for the instance is there. The comment on getUpWanArray even says that chaining two of them produces two separate entries for one instance, so the weakness is known and merely written down.

Take getWanInfo(getUpWanArray(null)). Today the inner call returns an array with one object whose ParamList is Type, Status, V4Status, Username, Password, ErrorDesc. The outer call then appends a second object, also named Device.Connect.1, with those six names again plus IPAddress, SubnetMask and Gateway. The array has length two and carries fifteen parameter names, of which only nine are different. What the router does with a repeated instance is not something this code settles: it may answer twice, or it may honour only one of the entries. Whoever reads the reply probably has to cope with either.

What I want is one entry per request for this instance, listing each parameter once. For the same call the array then has length one and its single ParamList holds the nine names in the order getWanInfo lists them, because the first six are already present and the last three go on the end.

A second example shows the order rule better. getUpWanArray(getWanRate(null)) gives two objects today, one with UpRate and DownRate and one with the six connection names. Under the new behaviour it gives one object with eight names: UpRate, DownRate, Type, Status, V4Status, Username, Password, ErrorDesc. Whatever is already in the entry keeps its place and the newcomers follow. Calling getWanRate on its own result leaves a single entry with two names, where today it makes two identical objects.

The simplest alternative is to skip the append whenever the instance is already in the array. That is wrong for this family, because the three parameter lists differ. With getWanRate applied to the result of getUpWanArray, skipping would silently lose UpRate and DownRate, which is worse than asking twice. Replacing the earlier entry with the later one has the same fault in the other direction. The lists have to be united.

Another option is to leave the builders alone and tidy the array just before it is sent. I prefer not to, since the header makes this class responsible for the shape of the request, and a caller that nests two of these calls can fairly expect a sensible result straight away. It would also mean touching the sending code, which has no reason to know which instance names are shared.

So the shared work goes into one private method, appendConnectParams, which takes the caller's array and the parameter list. It creates the array when given null, as the three methods do now, looks for an existing Device.Connect.1 entry, and either adds the missing names to that entry or builds a new object exactly as before. The three public methods are left with their list of names and one call. The instance name then stands in one place for all of them, instead of three literals that have to agree. Two small helpers do the looking: findParamList walks the entries and containsParam walks the names.

I keep the search forgiving, because the array comes from outside. An element that is not a JSONObject makes optJSONObject return null and is passed over. An entry for another instance is passed over because its name does not match. An entry that has the right name but no ParamList array is also passed over, and a new object is appended as happens today. I do not want to invent a ParamList for an entry that somebody deliberately built without one, since its absence may carry a meaning of its own.

Mixed requests need to stay correct as well. In getWanInfo(getWlanArray(getWanRate(null))) the Device.Connect.1 entry is first and the wireless one second. The final call finds the entry at index zero and extends it there, giving eleven names, and the array keeps length two. The example in the header, getWanRate(getWlanArray(null)), still yields two entries, because nothing in that array names Device.Connect.1 beforehand.

The existing contract says that the caller's array is changed in place, and that still holds, only one level deeper: the ParamList inside an entry may now grow too. Each public method creates a new JSONArray for its own names on every call, so extending a list never leaks into a later, unrelated request. The error handling stays as it is: the two puts on a new object can throw JSONException, which is printed, and the entry is left out. On the merging path only JSONArray.put with a string is used, and that needs no catch.

Existing callers are the main thing to be careful about. The WAN screens start from getWanInfo(null), and the main router screen starts from getWanRate(null). With a null array there is nothing to merge into, so they get one object with the same name and the same parameters in the same order as now. If some other code nests two of these calls and reads the second answer by its position, it would notice the change, and that still has to be checked before release.

I also considered applying the same rule to every builder in the class. I hold back because the real clash is here: three methods with the same instance name that a screen has a good reason to combine. The other builders should keep their behaviour for now. The helpers are not tied to the WAN lists, apart from the instance name inside appendConnectParams, so widening the rule later is easy. The comments do have to move along: the header claims that every method appends an object, and the note on getUpWanArray promises two entries, and neither would be true any more.

A test should pin down the null case for all three methods, comparing the exact names and their order, since that is what the screens rely on. It should then check both nesting orders of getUpWanArray and getWanInfo for length one and nine distinct names, and getWanRate joined to either of them for eight and eleven. Calling one method twice should change nothing the second time. The last cases are a Device.Connect.1 entry without a ParamList, which must stay untouched while a new object follows it, and an array holding another instance, whose own entry must come through unaltered.

@@ -3,8 +3,10 @@
  * method appends one object of the form {"InstName": name, "ParamList": [...]} to the array passed
  * in, or to a new array when given null, and returns that same array. This lets calls be chained
  * into one multi-instance request: getWanRate(getWlanArray(null)) yields an array with two
- * entries. A JSONException is only printed, and it leaves that entry out of the array, because the
- * append comes after both puts.
+ * entries. The exception is the three Device.Connect.1 methods, getUpWanArray, getWanRate and
+ * getWanInfo: when the array already has an entry for that instance, they add the names it lacks
+ * to that entry's ParamList instead of appending another object. A JSONException is only printed,
+ * and it leaves that entry out of the array, because the append comes after both puts.
  */
 package com.torrotia.router;
 
@@ -92,15 +94,10 @@
 
     /**
      * Reads six parameters from Device.Connect.1. getWanInfo asks for the same six plus three
-     * more, and getWanRate uses the same instance, so chaining two of these produces two separate
-     * entries for one instance.
+     * more, and getWanRate uses the same instance. Chaining any of these produces one entry for
+     * the instance, in which each parameter is named once.
      */
     public static JSONArray getUpWanArray(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        JSONObject jsonObject = new JSONObject();
-
         JSONArray paramList = new JSONArray();
         paramList.put("Type");
         paramList.put("Status");
@@ -109,51 +106,27 @@
         paramList.put("Password");
         paramList.put("ErrorDesc");
 
-        try {
-            jsonObject.put("InstName", "Device.Connect.1");
-            jsonObject.put("ParamList", paramList);
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonArray;
-    }
-
-    /**
-     * Asks Device.Connect.1 only for UpRate and DownRate.
+        return appendConnectParams(jsonArray, paramList);
+    }
+
+    /**
+     * Asks Device.Connect.1 only for UpRate and DownRate. An entry that is already there for the
+     * instance keeps its own names and gains these two.
      */
     public static JSONArray getWanRate(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        JSONObject jsonObject = new JSONObject();
-
         JSONArray paramList = new JSONArray();
         paramList.put("UpRate");
         paramList.put("DownRate");
 
-        try {
-            jsonObject.put("InstName", "Device.Connect.1");
-            jsonObject.put("ParamList", paramList);
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonArray;
+        return appendConnectParams(jsonArray, paramList);
     }
 
     /**
      * Uses the same instance and the same first six parameters as getUpWanArray, followed by
-     * IPAddress, SubnetMask and Gateway, nine names in all.
+     * IPAddress, SubnetMask and Gateway, nine names in all. After getUpWanArray only the last
+     * three are added, to the entry that is already there.
      */
     public static JSONArray getWanInfo(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        JSONObject jsonObject = new JSONObject();
-
         JSONArray paramList = new JSONArray();
         paramList.put("Type");
         paramList.put("Status");
@@ -165,6 +138,31 @@
         paramList.put("SubnetMask");
         paramList.put("Gateway");
 
+        return appendConnectParams(jsonArray, paramList);
+    }
+
+    /**
+     * Adds paramList to the request for Device.Connect.1. If jsonArray already has an entry with
+     * a ParamList for that instance, the names missing from it are put at its end and the entry
+     * keeps its position. Otherwise a new entry is appended.
+     */
+    private static JSONArray appendConnectParams(JSONArray jsonArray, JSONArray paramList) {
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+
+        JSONArray requested = findParamList(jsonArray, "Device.Connect.1");
+        if (requested != null) {
+            for (int i = 0; i < paramList.length(); i++) {
+                String param = paramList.optString(i);
+                if (!containsParam(requested, param)) {
+                    requested.put(param);
+                }
+            }
+            return jsonArray;
+        }
+
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("InstName", "Device.Connect.1");
             jsonObject.put("ParamList", paramList);
@@ -174,6 +172,33 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Returns the ParamList of the first entry for instName that has one, or null. Elements that
+     * are not objects and entries without a ParamList are passed over.
+     */
+    private static JSONArray findParamList(JSONArray jsonArray, String instName) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !instName.equals(entry.optString("InstName"))) {
+                continue;
+            }
+            JSONArray paramList = entry.optJSONArray("ParamList");
+            if (paramList != null) {
+                return paramList;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsParam(JSONArray paramList, String param) {
+        for (int i = 0; i < paramList.length(); i++) {
+            if (param.equals(paramList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
